The resolve-references dialog builds its description label inside its own composite, but places the references widget directly in the parent of that composite. The control returned as the dialog area therefore holds only the label. That composite also never stretches, so the label stays at its natural width. Whatever the dialog does with its dialog area never reaches the widget. The label and the widget are indented differently.

The description and the widget should sit in the one dialog-area composite. That composite should fill the space it is given. The label should span the width above the widget.

Today createDialogArea makes mainComposite as a child of parent, with a one-column GridLayout, and puts the description Label into it. It then builds the ResolveReferencesWidget with createControl(parent), not createControl(mainComposite). The widget's control is therefore a sibling of mainComposite, not a child. The method still returns mainComposite as the dialog area. So the control the base dialog treats as its dialog area holds nothing but a single label.

That causes several concrete problems. mainComposite gets no layout data, so inside parent it takes only the size it needs. The label's GridData grabs excess horizontal space but keeps the default BEGINNING alignment, so it never stretches either. Anything StatusDialog or its JFace base does to the returned dialog area misses the widget. Fonts, sizing hints and layout adjustments are the likely examples. The widget's control is laid out by parent's layout after mainComposite, as a separate cell. Because mainComposite keeps the default GridLayout margins, the label sits 5 pixels in from mainComposite's edge on each side. The widget sits at parent's own inset, so the two are misaligned.

The root cause is simply the wrong parent in the createControl call. The natural fix is to build the widget inside mainComposite, so the returned composite really is the whole dialog area.

I could instead drop mainComposite and put both the label and the widget straight into parent, returning parent. I prefer to keep mainComposite. Returning the composite the method creates is the usual contract for createDialogArea. The existing GridData on rrwControl, which fills and grabs in both directions, was clearly written for a one-column GridLayout, and that is exactly what mainComposite has.

Moving the widget inside means mainComposite has to fill the space, or the widget will be squeezed to its preferred size. I give mainComposite a GridData with both grab flags true and both alignments FILL. This mirrors what rrwControl already gets. It assumes parent is laid out with a GridLayout, which the existing GridData on rrwControl already assumes, so that is probably safe.

I also set the GridLayout's marginWidth and marginHeight to 0. Without that, nesting the widget would add mainComposite's default 5-pixel margins on top of parent's own. The widget would then shift inward compared with where it sits today.

For the label I add horizontalAlignment = GridData.FILL to its existing GridData. The grabExcessHorizontalSpace that is already there then actually widens the label to the column width. The label's text, its SWT.NONE style, and the ResourceLoader keys "title" and "desc" stay as they are.

Consider a dialog of 500 by 400 pixels whose parent has a 5-pixel margin. Today the label starts at x = 5 + 5 = 10 inside the shell's client area, because of parent's margin plus mainComposite's margin. mainComposite is only as wide as the label text plus 10. The widget starts at x = 5 as a separate cell below it. With the change, mainComposite spans the whole 490-pixel column. The label starts at x = 5 and is 490 wide. The widget starts at x = 5 directly beneath it and takes the remaining height.

Behaviour visible to callers does not change. The constructor, open, validate and getServiceReferenceMatches are untouched. The anonymous subclass still calls super.matchSelected() and then validate(), so picking a match still clears the info status that open sets. Code that constructs the dialog, checks open() against Window.OK and then iterates getServiceReferenceMatches() keeps working exactly as before.

A test should open the dialog with one ResolveReferenceInfo. It should check that the control returned by createDialogArea is the parent of the widget's control. It should also check that mainComposite's bounds fill the client area after layout, and that the label and the widget share the same x coordinate.

@@ -47,13 +47,26 @@
     @Override
     protected Control createDialogArea( Composite parent )
     {
+        // The description and the references widget live in one composite, which is the control
+        // handed back as the dialog area, so it has to fill the space the dialog gives it. Its
+        // margins are zero so the widget keeps the inset the parent already provides.
         Composite mainComposite = new Composite(parent, SWT.NONE);
-        mainComposite.setLayout(new GridLayout(1, false));
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        mainComposite.setLayout(layout);
+        GridData mainGd = new GridData();
+        mainGd.grabExcessHorizontalSpace = true;
+        mainGd.grabExcessVerticalSpace = true;
+        mainGd.horizontalAlignment = GridData.FILL;
+        mainGd.verticalAlignment = GridData.FILL;
+        mainComposite.setLayoutData(mainGd);
 
         Label l = new Label(mainComposite, SWT.NONE);
         l.setText(_resourceLoader.resource("desc"));
         GridData gd = new GridData();
         gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = GridData.FILL;
         l.setLayoutData(gd);
         
         // Overriding matchSelected lets the widget finish its own handling first, then
@@ -67,7 +80,8 @@
                 ResolveReferencesDialog.this.validate();
             }
         };
-        Composite rrwControl = _resolveReferencesWidget.createControl(parent);
+        // The widget goes below the label inside mainComposite, not beside it in parent.
+        Composite rrwControl = _resolveReferencesWidget.createControl(mainComposite);
         gd = new GridData();
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
